The start command is documented as printing the texts the opened screen shows, but the printed list can include text that the screenshot does not show. Any TextView that is visible and non-empty is printed, even when it lies outside the 720 by 1280 area that is drawn. Examples are a row scrolled out of a list, a page laid out beside the current one, content below the fold, or a view of zero size. The printed "screen:" lines should match what is actually on screen, so that they can be trusted alongside the screenshot.

Today `print(View view)` takes no position and no bounds. It prunes on one condition only: a view whose visibility is not `View.VISIBLE` is skipped along with its subtree. Every other view is visited, and any `TextView` with non-empty text is printed with the "screen: " prefix. Visibility is only one way a view can stay off screen, so the printed list is wrong whenever text lies outside the drawn area.

The other ways are common. A scrolling container lays out all its content but draws only the part inside its own bounds at its current scroll offset. A pager lays out neighbouring pages to the right of the visible one. Content that is taller than the measured 1280 pixels is clipped by the root. A view can also be laid out with zero width or height. In every one of these cases the view still reports `VISIBLE`, so it gets printed, while the bitmap written to target/screen.png does not show it. The class comment promises "prints the texts it shows", and the code does not keep that promise.

My fix is to have the walk track where each view lands in root coordinates and what region it can still draw into. `print` will take the view, its top-left `x` and `y` in the root's coordinates, and a clip `Rect`. For each view I build its bounds from x, y, `getWidth()` and `getHeight()`. If those bounds are empty, or if `Rect.intersects` with the clip is false, I skip the view and its subtree, just as invisible views are skipped now.

For a `ViewGroup`, I place each child at the parent's x and y, minus the group's `getScrollX()` and `getScrollY()`, plus the child's `getX()` and `getY()` rounded. `getX()` and `getY()` are left and top plus translation, so animated or offset children land where they are drawn. The clip handed to the children is the group's bounds intersected with its own clip, but only when `getClipChildren()` is true. A group that does not clip its children lets them draw anywhere its own clip allows, so in that case I pass the clip through unchanged.

I considered asking each view for `getGlobalVisibleRect`. That depends on the `ViewRootImpl` the activity was attached to and on that root's own idea of the window size, not on the 720 by 1280 layout done here by hand. Passing the clip down explicitly keeps the printed set tied to exactly the measure and layout this test performs. The call site starts the walk at 0, 0 with a clip of the root's `getWidth()` by `getHeight()`. After `root.layout(0, 0, 720, 1280)` that is the same area the bitmap covers, and it follows the layout automatically instead of repeating the numbers.

Two examples show the difference. Take a scrolled container at the root origin, with `scrollY` 0, holding a TextView whose top is 2000 in its content. Today that text is printed. With the change, the child's y becomes 0 − 0 + 2000 = 2000, and its bounds start below the clip's bottom of at most 1280, so it is skipped. If the same container were scrolled to 1000, the child's y would be 1000, the bounds would overlap, and the text would be printed. The second example is a page whose left is 720 in a full-width pager. Its bounds start at x 720, and since `Rect.intersects` needs 720 < 720, a view that only touches the clip's edge counts as not shown.

Some edge cases need care. A zero-size `ViewGroup` now hides its children even when it does not clip them. I accept that because such a group is rare and almost always clips. A view that is partly on screen is still printed, since part of its text is visible. Rotation and scale are not taken into account, only translation, which is enough for the layouts this command renders. The screenshot, the output file and the message texts stay as they are; only the set of "screen:" lines shrinks to what is drawn.

The `android.graphics.Rect` import is the only other change needed, and the method's comment has to describe the new parameters and the extra pruning rule. A test for this should render a screen with a scrolled-off row and an adjacent pager page, and pin down that neither of their texts is printed while the visible ones are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
-            print(root);
+            // Only what lands inside the drawn area counts as shown, so the walk starts with the
+            // root's own bounds as the clip.
+            print(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the target directory has to exist
@@ -65,18 +68,38 @@
 
     /**
      * Walks the tree depth first; an invisible view is skipped together with its whole subtree,
-     * and only TextViews with non-empty text are printed.
+     * and only TextViews with non-empty text are printed. x and y place the view's top left
+     * corner in the root's coordinates, and clip is the part of the root that the view can
+     * still draw into. A view that has no size or lies wholly outside clip, such as a page
+     * laid out beside the screen or a row scrolled out of sight, is skipped with its subtree
+     * as well, since the screenshot does not show it.
      */
-    private static void print(View view) {
+    private static void print(View view, int x, int y, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (bounds.isEmpty() || !Rect.intersects(bounds, clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("screen: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); ++k) {
-                print(((ViewGroup) view).getChildAt(k));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children narrows the area they can show in to its own
+            // bounds; one that does not lets them draw anywhere its own clip allows.
+            Rect childClip = clip;
+            if (group.getClipChildren()) {
+                childClip = new Rect(bounds);
+                childClip.intersect(clip);
+            }
+            // Children are placed relative to the group's scrolled content, and getX and getY
+            // include any translation the child carries.
+            for (int k = 0; k < group.getChildCount(); ++k) {
+                View child = group.getChildAt(k);
+                print(child, x - group.getScrollX() + Math.round(child.getX()),
+                        y - group.getScrollY() + Math.round(child.getY()), childClip);
             }
         }
     }
